Every stroke and mileage request in the model is issued exactly once. On a flaky mobile connection a single dropped request makes a stroke list, mileage list or detail screen fail outright, even though these reads are safe to repeat. Callers should be able to create the model with a retry count, so that failed read requests are tried again that many times before the error is reported. Sending a verification code must never be repeated automatically. Creating the model without arguments, as the presenter does today, should behave exactly as it does now.

Every method in the model follows one pattern. It takes the matching request from RetrofitManager.remote(), composes it with RxSchedulers.io_main() and returns the result. Nothing else is added. The javadoc on getMileageList states this outright: failures pass straight to the subscriber. One transient network error therefore ends the request, and the presenter gets the error even when a second attempt would probably have worked.

The methods are not all alike, though. Nine of them fetch data: the stroke lists (old and new), the stroke detail, the mileage lists (old and new), the user's car plate, the factory location, and the abnormal stroke list and detail. sendCode is different because it asks the server to send something. Repeating a fetch is harmless. Repeating sendCode could send the driver a second code. So the retry belongs in this class, and only on the read calls. A general layer that retries every request alike would be wrong.

I add an immutable field, mQueryRetries, and two constructors. The no-argument constructor delegates with 0, which keeps the presenter's existing new StrokeModel() call compiling and behaving as it does now. The int constructor rejects negative values with an IllegalArgumentException. RxJava's retry(long) rejects negative counts as well, and it is better to fail when the model is built than when the first request goes out. A small private generic helper wraps a request. It returns the request unchanged when the count is 0 and returns request.retry(mQueryRetries) otherwise. Passing 0 through unchanged means the default model builds exactly the chain it builds today, with no extra operator.

The helper goes around the remote call, before compose(RxSchedulers.io_main()). That keeps the resubscription upstream of whatever scheduler switch io_main performs, so the main-thread delivery step only sees the final outcome. If io_main is the usual subscribeOn/observeOn pair, which is probably the case, the repeated attempts run where the first one did. I use the plain count-based retry operator and not retryWhen with a delay. A delay would need a timer scheduler and a policy for backoff, and a simple count is what a caller can reasonably configure for these screens.

Typing needs some care. The methods return a raw Observable, and the remote methods may return typed or raw observables. A generic method <T> Observable<T> applied to a raw argument compiles as an unchecked call and gives back a raw Observable. Calling compose on that works the way it does now. A typed argument just keeps its type. Either way the return values still satisfy the interface as before.

Some comments become false and need fixing. The header says every call is implemented the same way and only composed. It now has to mention the optional retry on the read calls and that sendCode never gets it. The getMileageList javadoc about failures passing straight through now holds only once any retries are used up. The sendCode javadoc gains a sentence saying why it is excluded. The getStrokeList note, that it and getStrokeListNew differ only in the remote method they call, stays true because both get the same wrapping.

For concrete values, take getStrokeList with a request that fails once and then succeeds. With new StrokeModel() the subscriber gets the error, today and after the change. With new StrokeModel(2) the first failure causes a resubscription and the subscriber gets the successful result. If the request fails three times in a row under new StrokeModel(2), the subscriber gets the third error. sendCode failing once under new StrokeModel(2) still delivers that error right away. new StrokeModel(-1) throws IllegalArgumentException with the rejected value in its message.

A test should pin down several things. The default constructor never resubscribes. A read method resubscribes exactly the configured number of times and then delivers the last error. sendCode is subscribed once no matter what count is set. A negative count is rejected. Since the remote calls come from a static accessor, such a test probably needs the remote layer stubbed, or the retry behaviour checked through the helper's effect on a counting source.

@@ -1,7 +1,9 @@
 /*
  * Implements every model call the same way: it takes the matching request from
- * RetrofitManager.remote() and composes it with RxSchedulers.io_main() before returning. So each
- * Observable reaches the presenter already composed and does not run until it is subscribed.
+ * RetrofitManager.remote() and composes it with RxSchedulers.io_main() before returning. The read
+ * calls may additionally be resubscribed a configured number of times when they fail; sendCode
+ * never is. So each Observable reaches the presenter already composed and does not run until it
+ * is subscribed.
  */
 package com.teldevex.driver.stroke.mvp;
 
@@ -14,9 +16,33 @@
 
 public class StrokeModel implements StrokeContract.Model {
 
+    /** How many times a failed read request is resubscribed before its error is delivered. */
+    private final int mQueryRetries;
+
+    /** Creates a model whose requests are never retried. */
+    public StrokeModel() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that resubscribes each failed read request up to queryRetries times.
+     */
+    public StrokeModel(int queryRetries) {
+        if (queryRetries < 0) {
+            throw new IllegalArgumentException("queryRetries must not be negative: " + queryRetries);
+        }
+        this.mQueryRetries = queryRetries;
+    }
+
+    /** Applied before RxSchedulers.io_main(), so resubscribing stays upstream of it. */
+    private <T> Observable<T> retryQuery(Observable<T> request) {
+        return mQueryRetries > 0 ? request.retry(mQueryRetries) : request;
+    }
+
     /**
      * The raw Observable return type still satisfies the interface's Observable<BaseBean>
-     * declaration, with an unchecked conversion.
+     * declaration, with an unchecked conversion. It is never retried, because repeating it could
+     * send the driver another code.
      */
     @Override
     public Observable sendCode(RequestBody body) {
@@ -30,59 +56,59 @@
      */
     @Override
     public Observable getStrokeList(RequestBody body) {
-        return RetrofitManager.remote().getStrokeList(body)
+        return retryQuery(RetrofitManager.remote().getStrokeList(body))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable getStrokeListNew(RequestBody body) {
-        return RetrofitManager.remote().getStrokeListNew(body)
+        return retryQuery(RetrofitManager.remote().getStrokeListNew(body))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable getStrokeDetail(RequestBody body) {
-        return RetrofitManager.remote().getStrokeDetail(body)
+        return retryQuery(RetrofitManager.remote().getStrokeDetail(body))
                 .compose(RxSchedulers.io_main());
     }
 
     /**
-     * Like the other methods, this adds no error handling or mapping of its own, so failures pass
-     * straight to the subscriber.
+     * Like the other methods, this adds no error handling or mapping of its own beyond the optional
+     * retry, so once any retries are used up failures pass straight to the subscriber.
      */
     @Override
     public Observable getMileageList(RequestBody body) {
-        return RetrofitManager.remote().getMileageList(body)
+        return retryQuery(RetrofitManager.remote().getMileageList(body))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable getMileageListNew(RequestBody body) {
-        return RetrofitManager.remote().getMileageListNew(body)
+        return retryQuery(RetrofitManager.remote().getMileageListNew(body))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable getUserCarPlate(RequestBody body) {
-        return RetrofitManager.remote().getUserCarPlate(body)
+        return retryQuery(RetrofitManager.remote().getUserCarPlate(body))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable getFactoryLocation(RequestBody body) {
-        return RetrofitManager.remote().getFactoryLocation(body)
+        return retryQuery(RetrofitManager.remote().getFactoryLocation(body))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable getErrStrokeList(RequestBody body) {
-        return RetrofitManager.remote().getErrStrokeList(body)
+        return retryQuery(RetrofitManager.remote().getErrStrokeList(body))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable getErrStrokeDetail(RequestBody body) {
-        return RetrofitManager.remote().getErrStrokeDetail(body)
+        return retryQuery(RetrofitManager.remote().getErrStrokeDetail(body))
                 .compose(RxSchedulers.io_main());
     }
 }
